A tag search only says whether an object matches. A rule that goes on to use the NeoComponent behind the match has to work out again which one it was. Let callers get the component that satisfied the search, leaving existing yes/no results unchanged.

matches(SimulationObject) walks the object's NeoComponents and, as soon as requiredConditionMet and optionalConditionMet both hold for one of them, returns true. At that point nc is exactly the component a caller might want, but the boolean return throws it away. An object can carry several NeoComponents, so a caller who knows only that the object matched would have to repeat the tag evaluation to find the right one, and could easily pick a different one.

I prefer to let the existing loop return the component and have matches ask whether it got one. A second loop beside the first would duplicate the splitting and threshold handling, and the two could drift apart. Changing the return type of matches is out: SearchUtils uses it directly as a condition in its if statements. I return null when nothing matches and say so in the Javadoc. The accessor also takes a NeoObject, because matches already accepts both kinds of object and callers should not have to unwrap one themselves.

Take an object with two NeoComponents where only the second meets both criteria. Today matches gives true and nothing more; afterwards it still gives true, and findMatchingComponent gives the second component. For an object without any NeoComponent, matches gives false today even when both tag lists are empty; it stays false, and the new lookup gives null. If several components qualify, the first one in the order of getComponents is returned, since the loop still stops at the first hit.

The comment on TagCount says the ALL sentinel is resolved in matches, which would no longer name the right method, so it has to follow. Tests should pin down the second-component case by identity, the first-of-several case, the null result for an object without components, and that matches agrees with the lookup in each of them.

@@ -111,6 +111,18 @@
     }
 
     public boolean matches(SimulationObject simulationObject) {
+        return findMatchingComponent(simulationObject) != null;
+    }
+
+    public NeoComponent findMatchingComponent(NeoObject object) {
+        return findMatchingComponent(object.getSimulationObject());
+    }
+
+    /**
+     * Returns the first NeoComponent of the object that meets both the required and the optional
+     * criterion, or null if there is none.
+     */
+    public NeoComponent findMatchingComponent(SimulationObject simulationObject) {
         // Splits on runs of spaces: "door  wall" gives {"door", "wall"}, while an empty or blank
         // string gives a single empty element, detected below.
         String[] parts1 = requiredTag.trim().split(" +");
@@ -147,17 +159,17 @@
 
 
             if (requiredConditionMet && optionalConditionMet) {
-                return true;
+                return nc;
             }
         }
 
         // Also reached when the object has no NeoComponent, even if both tag lists are empty.
-        return false;
+        return null;
     }
 
     /**
      * Thresholds for how many listed tags must match; the ALL sentinel is replaced by the list
-     * length in matches.
+     * length in findMatchingComponent.
      */
     public enum TagCount {
         NONE       (0),
